The menu tests only check the permission request on the clock-choice button. Nothing checks that the favourites button also asks again when the grant is missing. Nothing checks that holding just one of the two storage permissions is not enough, although both are required. These cases should be covered.

Today the tests check two paths. The first is a denied start followed by a tap on `R.id.chooseclock`, which must re-ask and only open `ClockTypeActivity` after the grant. The second is a start with `STORAGE` already granted, where no request appears and `R.id.favoritos` opens `FavoritosActivity` directly. The favourites button is never tapped without the grant. So a menu that checks permissions only on the clock button would pass every test.

The second gap concerns the rule that the next screen opens only once both storage permissions are held. Every grant in the file goes through `grantPermissions(STORAGE)`, which grants both at once. A check that looks at just one of them would behave the same in every test.

I want two new tests, built only from the existing helpers `start`, `tap`, `assertOpens` and `assertAsksForStorage`.

The favourites test follows the clock-choice test step for step:
- The start request is denied, then `R.id.favoritos` is tapped.
- The menu must not be finishing, and a fresh request must appear.
- After answering it with `PERMISSION_GRANTED`, a second tap must open `FavoritosActivity`.

I deliberately do not assert `isFinishing()` after the favourites screen opens. The existing grant test does not assert it either, so the menu probably stays alive there.

For the partial grant, I deny at start and then grant only `READ_EXTERNAL_STORAGE` on the shadow application. A tap on `R.id.chooseclock` must still keep the menu open and send a new request. The test ends by answering that request with both permissions granted, so the leftover request is consumed.

Take `grantPermissions(READ_EXTERNAL_STORAGE)` alone followed by a tap. A menu that checks only the read permission would finish and start `ClockTypeActivity`. The new test then fails on `assertFalse(menu.isFinishing())`, or on `getNextStartedActivityForResult()` returning null in the helper. A correct menu sees WRITE still missing, and the request carries the action `ACTION_REQUEST_PERMISSIONS`, which the helper asserts. Neither test changes existing checks.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void favouritesWithoutTheGrantAsksAgain() {
+        Pantalla2Activity menu = start(Pantalla2Activity.class);
+        assertAsksForStorage(menu, PackageManager.PERMISSION_DENIED);
+
+        tap(menu, R.id.favoritos);
+        assertFalse(menu.isFinishing());
+        assertAsksForStorage(menu, PackageManager.PERMISSION_GRANTED);
+        tap(menu, R.id.favoritos);
+        assertOpens(menu, FavoritosActivity.class);
+    }
+
+    @Test
     public void withTheGrantFavouritesOpenAndBackGoesToStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Pantalla2Activity menu = start(Pantalla2Activity.class);
@@ -69,4 +81,17 @@
         again.onBackPressed();
         assertOpens(again, MainActivity.class);
     }
+
+    @Test
+    public void readAloneDoesNotOpenTheClockChoice() {
+        Pantalla2Activity menu = start(Pantalla2Activity.class);
+        assertAsksForStorage(menu, PackageManager.PERMISSION_DENIED);
+
+        // Holding only the read permission is not enough: the tap still asks for both.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(menu, R.id.chooseclock);
+        assertFalse(menu.isFinishing());
+        assertAsksForStorage(menu, PackageManager.PERMISSION_GRANTED);
+    }
 }
